The tracking service tests pin the battery details of an upload for one situation only: 15 % and not charging. Nothing checks that a healthy battery sends no alarm, that a charging device says so, or that the reported values follow the battery while tracking runs. A service that always raised the low battery alarm, or never reported charging, would still pass. Please cover those situations, including recovery from a low battery, and start every test from a known, healthy battery state. The checks already made for the 15 % case must stay.

The upload test sets a capacity of 15 and a charging state of false on the battery shadow, then reads the first request. It expects batt to be 15, alarm to be lowBattery and charge to be absent, and at the end it expects settings.lowBattery to be true. Those are good checks, but they all describe one battery state, so each of the three parameters is only ever seen with one value.

That leaves an obvious hole. If the service attached the lowBattery alarm to every upload whatever the charge, this test would still pass, because the only reading it supplies is a low one. The same goes for charge: the test expects null, and a service that had forgotten the parameter entirely would satisfy it. An alarm that cries wolf is worse for the receiving side than a missing one, so the negative cases deserve the same attention as the positive one.

The setup method has a related gap. It resets TrackingStatus, stores a pairing, enables tracking and grants fine location, but says nothing about the battery. A test that does not choose a reading gets whatever the shadow supplies by default. I would rather have that stated, so the setup gives every test 80 % without charging, and a test that cares about something else overrides it. The file's header comment lists what the setup does, so it has to mention the battery too.

To vary the battery within a test I need the two shadow calls in a reusable form. I put them in asetaAkku, which takes the percentage and whether the device is charging. It fetches the shadow through the application context, exactly as the upload test does today, so it should reach the same object the service already reads in that test. The upload test then asks for 15 and lataa = false in one line, with the same values as before.

The checking side gets a companion, tarkistaAkku, which takes a request URL, the expected percentage, whether charging is expected and the expected alarm or null. It compares all three parameters every time. I prefer that to separate assertions in each test, because the interesting failures are often in the parameter nobody thought to look at: an alarm left on after recovery, or a charge flag that stays after unplugging. Each comparison carries the parameter name as its message, since a bare mismatch between true and false would say little.

For charge I check only whether the parameter is present. The existing test establishes that it is absent without charging, but nothing in it says what text the service sends when the charger is connected. Demanding a particular string would be a guess about the format, and presence is what separates the two states. If the exact value matters to the server, it can be pinned later by someone who has confirmed it.

The first new case walks one run through three readings. At 80 % without charging, the fix at 1 000 000 ms should produce batt 80, no alarm and no charge, with settings.lowBattery still false. The battery then drops to 15 and the fix at 1 011 000 ms should carry batt 15 and lowBattery. Finally it rises to 80 on the charger, and the fix at 1 022 000 ms should show batt 80, charge present and no alarm. Today only the middle reading has any expectations attached.

The second case keeps the battery healthy and moves only the charger. A reading of 60 while charging should give batt 60, charge present and no alarm; 59 after unplugging should give batt 59 with both charge and alarm absent. Using different percentages is deliberate: if the service kept a reading from the first fix and reused it, the second request would say 60 and the test would fail on batt before anything else.

The spacing of the fixes matters. The upload test shows that a fix one second after the previous one is not queued, while one at 1 011 000 ms with a small northward step is sent. I reuse that step of eleven seconds and 0.0002 degrees, with the same speed of 2 m/s, so that every injected fix ought to become its own request. Each request is taken from the server before the battery changes, so the earlier URL is already fixed when the new reading arrives.

One edge I leave alone on purpose is a low battery that is already charging. The service may hold back the alarm there or may send it anyway, and the existing 15 % case says nothing either way. I also do not test the exact percentage at which the alarm begins, nor whether it repeats on successive low fixes. Choosing values well clear of any plausible limit, 15 on one side and 59 or more on the other, keeps the new cases about behaviour that is hardly in dispute.

Recovery does rest on an inference. I expect settings.lowBattery to go back to false once the battery reads 80 on the charger, because it is true after a low reading and presumably records that state. Since it may be written on another thread, I wait for it with odota together with an empty queue instead of reading it at once. Should the flag turn out to be meant to stay set, that expectation is the one to revisit; the missing alarm on the third request stands by itself.

Nothing is loosened for the existing case. Its first request is still compared with 15, lowBattery and an absent charge, now through the shared check, and the assertion that settings.lowBattery ends up true stays where it is. The setup's 80 % reading is replaced by 15 before the service starts, so it cannot leak into that test. The checker needs the HttpUrl type for its parameter, which comes from the HTTP library whose mock server the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Runs TrackingService under Robolectric against the HTTPS test server. Each test resets
- * TrackingStatus, stores a pairing for the test GPS address, enables tracking and grants fine
- * location. Locations are injected through the shadow LocationManager with the main looper
+ * TrackingStatus, stores a pairing for the test GPS address, enables tracking, grants fine
+ * location and sets the battery to 80 % without charging. Locations are injected through the
+ * shadow LocationManager with the main looper
  * drained, and each upload is read from the server. jono.txt in the app files directory is the
  * persisted queue; tests seed it with Fix lines and check it after uploads.
  */
@@ -20,6 +21,7 @@
 import fi.teltano.yhteinen.PairingCode
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -51,6 +53,7 @@
         settings.pairing = PairingCode("https://gps.seuranta.example/", "laite1234", "Testilaite")
         settings.trackingEnabled = true
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        asetaAkku(80, lataa = false)
     }
 
     @After
@@ -86,6 +89,25 @@
      * One response per code, answered in order.
      */
     private fun vastaa(vararg koodit: Int) = koodit.forEach { palvelin.enqueue(MockResponse().setResponseCode(it)) }
+
+    /**
+     * Battery reading the service sees from now on. Can be changed while the service runs.
+     */
+    private fun asetaAkku(prosentti: Int, lataa: Boolean) {
+        val akku = shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+        akku.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, prosentti)
+        akku.setIsCharging(lataa)
+    }
+
+    /**
+     * Checks all battery parameters of one upload. The charge parameter is only expected to be
+     * present while charging; its value is not checked.
+     */
+    private fun tarkistaAkku(url: HttpUrl, prosentti: Int, lataa: Boolean, halytys: String?) {
+        assertEquals("batt", prosentti.toString(), url.queryParameter("batt"))
+        assertEquals("alarm", halytys, url.queryParameter("alarm"))
+        assertEquals("charge", lataa, url.queryParameter("charge") != null)
+    }
 
     @Test
     fun kaynnistyyEtualalleJaPyytaaGpsia() {
@@ -119,9 +141,7 @@
 
     @Test
     fun lahettaaPaikatOsmAndMuodossa() {
-        val akku = shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-        akku.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15)
-        akku.setIsCharging(false)
+        asetaAkku(15, lataa = false)
         vastaa(200, 200)
         kaynnista()
         // Trace: 1 000 000 ms gives timestamp 1000, 2 m/s is sent as 3.9 (2 × 1.944), and 15 %
@@ -133,9 +153,7 @@
         assertEquals("60.100000", eka.queryParameter("lat"))
         assertEquals("24.900000", eka.queryParameter("lon"))
         assertEquals("3.9", eka.queryParameter("speed"))
-        assertEquals("15", eka.queryParameter("batt"))
-        assertEquals("lowBattery", eka.queryParameter("alarm"))
-        assertNull(eka.queryParameter("charge"))
+        tarkistaAkku(eka, 15, lataa = false, halytys = "lowBattery")
         // Sekunnin päästä tullutta paikkaa ei jonoteta, joten seuraava lähetys on kolmas paikka.
         syota(1_001_000L, 60.1001, nopeus = 2f)
         syota(1_011_000L, 60.1002, nopeus = 2f)
@@ -143,6 +161,38 @@
         odota { TrackingStatus.state.value.run { lastSentAtMs != null && queueSize == 0 } }
         assertEquals(2, palvelin.requestCount)
         assertTrue(settings.lowBattery)
+    }
+
+    @Test
+    fun akkuhalytysVainVahissaAkussa() {
+        // One run, three battery states: healthy, low and recovered on the charger. Only the
+        // middle fix may carry the alarm.
+        vastaa(200, 200, 200)
+        kaynnista()
+        syota(1_000_000L, 60.1, nopeus = 2f)
+        tarkistaAkku(pyynto(), 80, lataa = false, halytys = null)
+        assertFalse(settings.lowBattery)
+        asetaAkku(15, lataa = false)
+        syota(1_011_000L, 60.1002, nopeus = 2f)
+        tarkistaAkku(pyynto(), 15, lataa = false, halytys = "lowBattery")
+        asetaAkku(80, lataa = true)
+        syota(1_022_000L, 60.1004, nopeus = 2f)
+        tarkistaAkku(pyynto(), 80, lataa = true, halytys = null)
+        odota { TrackingStatus.state.value.queueSize == 0 && !settings.lowBattery }
+    }
+
+    @Test
+    fun lataustietoSeuraaLaturia() {
+        // The percentage changes too, so a reading kept from the first fix would be noticed.
+        asetaAkku(60, lataa = true)
+        vastaa(200, 200)
+        kaynnista()
+        syota(1_000_000L, 60.1, nopeus = 2f)
+        tarkistaAkku(pyynto(), 60, lataa = true, halytys = null)
+        asetaAkku(59, lataa = false)
+        syota(1_011_000L, 60.1002, nopeus = 2f)
+        tarkistaAkku(pyynto(), 59, lataa = false, halytys = null)
+        assertFalse(settings.lowBattery)
     }
 
     @Test
